The account server checks its settings only when launch() happens to reach each one. A missing or mistyped port fails part-way through start-up, after Redis is opened and the caches are built. A partition_mapping entry without a colon is accepted silently and can only go wrong later, while logins are being served. Start-up should check the settings it depends on before opening anything. It should then fail once, with a message naming every bad or missing setting. This matters because each mistake today costs a separate restart, and some mistakes never stop start-up at all.

Today launch() reads its settings one at a time, each at the point where it is used. The first is jedis_port, through configuration.getInt inside the RedisDatabase constructor call. Then come jedis_db, then cachesize with a default of 20000, then partition_mapping, login_record, and finally http_port, read just before the HTTP server is built. With commons-configuration, getInt without a default throws when the key is absent and throws a ConversionException when the text is not a number. So a bad value stops start-up, but only at the point where that value happens to be read.

For the late keys that is a poor place to fail. Take http_port=80a. Redis is opened, the four caches go into a CacheManager named "AccountServer", the validators and AccountService are built, the stub is created, and a Hibernate transaction loads share codes. Only then does getInt("http_port") throw. The Redis connection and the named cache manager are left behind. In a JVM that tries again, such as a test harness that calls main, a second manager with the same name probably collides. Even in the simple case, the operator fixes one key, restarts, and may then trip over the next one.

partition_mapping is worse, because it does not fail at all. The comment documents the form prefix:balancePartition. The loop splits each entry on ":" and stores whatever comes out in AccountServerStub.partitionMapping. The entry "ab" becomes a one-element array, and so does "ab:", because split drops trailing empty strings. The entry ":3" gives an empty prefix. The stub probably reads both halves of each pair when it routes a login, so a malformed entry probably surfaces only as a failure while a real player is logging in, long after start-up reported success.

cachesize has a quieter gap. The header calls the caches bounded, but nothing stops cachesize from being zero or negative. Zero probably means no limit to ehcache, which contradicts the stated intent. A negative count makes no sense at all.

What I want is one check at the very top of launch(), before RedisDatabase is constructed. It should collect every problem into a list. If the list is not empty, it should throw a single ConfigurationException whose message names each problem. ConfigurationException and ConversionException both come from the commons-configuration package the file already imports from, so nothing new enters the dependency set. launch() already declares throws Exception, so the checked exception needs no signature change. main passes it through just as it passes through every other start-up failure today.

I considered checking each value at its point of use, for example wrapping each getInt in a try/catch with a clearer message. That still fails part-way, still leaves Redis and the cache manager behind, and still reports only one problem per attempt. I also considered moving the checks into main, next to where the PropertiesConfiguration is loaded. But launch() is the method that knows which keys it needs, and a caller could build an AccountServer around some other Configuration and call launch() directly. So the check belongs at the top of launch().

Which keys to demand needs care, because I must not refuse a configuration that starts today. jedis_port, jedis_db and http_port are read with getInt and no default, so a missing or non-numeric value already stops start-up. Requiring them changes only when and how it stops. The ports must lie between 0 and 65535, and jedis_db must not be negative. cachesize is checked only when present, because its absence still means 20000, and then it must be at least 1. I leave the string keys alone: jedis_ip, jedis_password, serverip, realname_url and serverlist. A missing string comes back as null today and is handed on. Whether null means "use a default" or "bind everywhere" further down is not something this class decides, so refusing it here could break a working setup.

login_record is read with getBoolean and a default of false. A value like "maybe" probably throws a ConversionException today, again in the middle of start-up. I try the same getBoolean inside the check and turn that exception into a listed problem. Any value commons-configuration already accepts keeps working. A missing key is skipped, so it still means off.

For partition_mapping, every entry must split into exactly two non-empty parts. That rejects "ab", "ab:", ":3" and "a:b:3". The last one might slip through today if the stub only reads the first two parts. But it does not match the documented form, and it is far more likely a typo than an intent. The parsing loop itself stays as it is, so a valid list produces the same arrays as before. Only the comment above it gains a note that the entries have already been checked.

Take two examples. First, a file that lacks jedis_port. Today the constructor argument getInt("jedis_port") throws, and nothing has been opened yet. After the change, the result is a ConfigurationException with the text "invalid account server configuration: jedis_port is missing;". The behaviour is similar, but the message is plain. Second, a file with http_port=80a and partition_mapping=ab. Today Redis opens, the caches and the share-code transaction run, and start-up then dies on http_port. The bad mapping would never have been noticed. After the change, nothing is opened, and the message reads "invalid account server configuration: http_port is not a whole number: 80a; partition_mapping entry is not prefix:balancePartition: ab;".

Beyond the check itself and its call, a few other things have to be updated. The imports need ArrayList, List, ConfigurationException and ConversionException. The file header describes launch() as starting by opening Redis, which would no longer be true, so it gets a sentence about the check coming first. The cachesize comment should say that values below 1 are refused. I keep the range check in a small helper, because four keys share the same missing, not-a-number and out-of-range logic. The join uses a StringBuilder, so it does not rely on a newer String helper.

Some edge cases remain. A key written with an empty value, such as "http_port=", is present for containsKey, and getInt then fails on it. So it is reported as "not a whole number" with nothing after the colon. That reads oddly but points at the right key. Port 0 stays allowed, because it is a legal socket port and the range test follows InetSocketAddress. jedis_db has no upper bound here, because the real limit depends on the Redis server's own settings.

A test should pin a few things down. A configuration with several faults at once should produce one exception that names every faulty key. A complete, valid configuration should start exactly as it does now, which the existing setup that calls main and then compares AccountServer.instance.getServerlist() already exercises. Other checks belong in the test too: a mapping of "ab:" is refused, "a:1,b:2" is accepted, and a missing cachesize is still accepted. Because the check runs before RedisDatabase is constructed, these negative cases need no Redis at all, which keeps them cheap.

@@ -1,6 +1,8 @@
 /*
- * launch() boots the account server. It opens Redis, builds four bounded in-memory caches under
- * their own CacheManager, and builds the name, password and phone validators. It then wires
+ * launch() boots the account server. It first checks the settings it reads and stops with one
+ * error listing every missing or malformed one before anything is opened. Then it opens Redis,
+ * builds four bounded in-memory caches under their own CacheManager, and builds the name,
+ * password and phone validators. It then wires
  * AccountService and AccountServerStub, loads share codes in one Hibernate transaction, and starts
  * the HTTP server last. The static instance and the public service fields let other code reach
  * these objects once launch has run.
@@ -20,11 +22,15 @@
 import com.xy.server.account.util.RedisDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -68,11 +74,14 @@
 	}
 
 	public void launch() throws Exception {
+		// Nothing is opened before the settings are known to be usable.
+		checkConfiguration();
 		RedisDatabase redisDB = new RedisDatabase(configuration.getString("jedis_ip"),
 				configuration.getInt("jedis_port"), configuration.getString("jedis_password"),
 				configuration.getInt("jedis_db"));
 
-		// Each cache holds 20000 entries when cachesize is missing.
+		// Each cache holds 20000 entries when cachesize is missing; checkConfiguration has already
+		// refused a value below 1, since the caches are meant to stay bounded.
 		int cacheSize = configuration.getInt("cachesize", 20000);
 		// The arguments are name, entries kept in memory, no overflow to disk, and eternal.
 		// Because the cache is eternal, the zero time-to-live and time-to-idle values do not
@@ -107,6 +116,8 @@
 		}
 
 		// partition_mapping=prefix:balancePartition,...
+		// checkConfiguration has already refused any entry that does not split into exactly a
+		// non-empty prefix and a non-empty balance partition.
 		String[] mappings = configuration.getStringArray("partition_mapping");
 		if (mappings.length > 0) {
 			String[][] partitionMapping = new String[mappings.length][];
@@ -142,6 +153,72 @@
 		log.info("account server started");
 	}
 
+	/**
+	 * Checks the settings that launch reads, before anything is opened, and reports every problem
+	 * at once instead of failing on the first one somewhere in the middle of start-up. String
+	 * settings are left alone, because a missing one is passed on as null just as before.
+	 */
+	private void checkConfiguration() throws ConfigurationException {
+		List<String> problems = new ArrayList<String>();
+		checkInt(problems, "jedis_port", 0, 65535);
+		checkInt(problems, "jedis_db", 0, Integer.MAX_VALUE);
+		checkInt(problems, "http_port", 0, 65535);
+		// cachesize may be left out, in which case the default applies.
+		if (configuration.containsKey("cachesize")) {
+			checkInt(problems, "cachesize", 1, Integer.MAX_VALUE);
+		}
+		checkPartitionMapping(problems);
+		// login_record may be left out, in which case it stays off.
+		if (configuration.containsKey("login_record")) {
+			try {
+				configuration.getBoolean("login_record");
+			} catch (ConversionException e) {
+				problems.add("login_record is not a boolean: " + configuration.getString("login_record"));
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid account server configuration:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new ConfigurationException(message.toString());
+		}
+	}
+
+	/**
+	 * Requires the key to be present, to be a whole number and to lie between min and max,
+	 * both included.
+	 */
+	private void checkInt(List<String> problems, String key, int min, int max) {
+		if (!configuration.containsKey(key)) {
+			problems.add(key + " is missing");
+			return;
+		}
+		int value;
+		try {
+			value = configuration.getInt(key);
+		} catch (ConversionException e) {
+			problems.add(key + " is not a whole number: " + configuration.getString(key));
+			return;
+		}
+		if (value < min || value > max) {
+			problems.add(key + " is " + value + " but must be between " + min + " and " + max);
+		}
+	}
+
+	/**
+	 * Requires every partition_mapping entry to have the form prefix:balancePartition with both
+	 * sides non-empty.
+	 */
+	private void checkPartitionMapping(List<String> problems) {
+		for (String mapping : configuration.getStringArray("partition_mapping")) {
+			String[] parts = mapping.split(":");
+			if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+				problems.add("partition_mapping entry is not prefix:balancePartition: " + mapping);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Logging is configured before anything else logs. Both property files are read relative
 		// to the working directory.
